Outgoing calls dialled in international format, such as "+8613800000000", are never reported as outgoing CS calls and do not clear the idle state, because only all-digit numbers are accepted. Integrators need an opt-in way to have such numbers reported. Today's behaviour should stay the default.

On ACTION_NEW_OUTGOING_CALL the receiver calls SciCall.notifyCSOutgoing and clears isCSCallStateIdle only when the number matches REGEX_CONSTANT_NUMBERS, "[0-9]+". Since matches needs the whole string to fit, any number with a leading '+' is dropped. For such a call the stack is never told about the outgoing call. isCSCallStateIdle also stays true until a phone-state broadcast arrives. Other code reads that flag through isCSCallStateIdle() to decide whether a CS call is in progress. Users in many regions store contacts in +country form, so this gap is real. Service codes like "*21#" are probably excluded on purpose, though, so the digit-only rule should not simply be loosened.

I add a second pattern, "\\+?[0-9]+", which allows exactly one optional leading '+' followed by digits. A static switch, off by default, picks between the two patterns at the point of the check. A public static setter changes the switch, in the same style as isCSCallHoldVoip, which CallApi already calls. I avoid broader ideas such as stripping separators or accepting any dialable character. Those would also let through USSD and supplementary-service strings, which the existing rule keeps out. Changing the existing constant in place would alter behaviour for every current caller. The switch is static like the other flags, so it holds across receiver instances.

Edge cases follow from the pattern. "+" alone fails, because one or more digits are required. "1+23" and "++123" fail, because '+' is only allowed at the start and only once. With the switch off, the pattern is the old one, so nothing changes for existing callers, and the lines that call isCSCallHoldVoip and setMonitorCSCallState behave as today. I also update the class constant's comment and the inline comment about when the idle flag is cleared, since "non-digit" no longer describes only skipped numbers.

For example, "+8613800000000" today is skipped and isCSCallStateIdle stays true. With the switch on, notifyCSOutgoing("+8613800000000") is called and the flag becomes false. "*21#" is skipped either way, and "123" is reported either way. A test should pin exactly these three cases, plus "+" and "1+23" with the switch on.

@@ -22,9 +22,16 @@
 {
     /**
      * Only all-digit outgoing numbers are reported, because matches needs the whole string to fit:
-     * "123" passes, while "+123" or "*21#" is skipped.
+     * "123" passes, while "+123" or "*21#" is skipped. When international numbers are allowed, a
+     * single leading '+' is also accepted: "+123" passes, while "*21#" or "1+23" is still skipped.
      */
     private static final String REGEX_CONSTANT_NUMBERS = "[0-9]+";
+    private static final String REGEX_INTERNATIONAL_NUMBERS = "\\+?[0-9]+";
+    /**
+     * Defaults to false, so only all-digit outgoing numbers are reported until
+     * setAllowInternationalNumber(true) is called.
+     */
+    private static boolean ifAllowInternationalNumber = false;
     private static final String TAG = "V2OIP";
     /**
      * These flags are static, so state set by one broadcast is seen by the next even when it
@@ -69,12 +76,13 @@
                         LogApi.d(TAG, "CSCallStateReceiver SimCard is not ready");
                         return;
                     }
-                    if (outgoingNumber != null && outgoingNumber.matches(REGEX_CONSTANT_NUMBERS))
+                    String numberRegex = ifAllowInternationalNumber ? REGEX_INTERNATIONAL_NUMBERS : REGEX_CONSTANT_NUMBERS;
+                    if (outgoingNumber != null && outgoingNumber.matches(numberRegex))
                     {
                         SciCall.notifyCSOutgoing(outgoingNumber);
-                        // The idle flag is cleared only when the number was reported; a non-digit
-                        // outgoing number leaves it unchanged until a phone-state broadcast
-                        // arrives.
+                        // The idle flag is cleared only when the number was reported; an outgoing
+                        // number that does not match leaves it unchanged until a phone-state
+                        // broadcast arrives.
                         isCSCallStateIdle = false;
                     }
                 }
@@ -154,4 +162,13 @@
     {
         ifMonitorCSCallState = bmonitorCSCallState;
     }
+
+    /**
+     * Chooses whether outgoing numbers with a single leading '+' are reported as well.
+     */
+    public static void setAllowInternationalNumber(boolean bAllow)
+    {
+        LogApi.d(TAG, "setAllowInternationalNumber set ifAllowInternationalNumber = " + bAllow);
+        ifAllowInternationalNumber = bAllow;
+    }
 }
